The body of startDataExtraction mixes three jobs: choosing how to build the query, building the NQ statement step by step, and copying the processor's results into the flow's fields. The query type is trimmed and compared in three places. An empty QB branch does nothing. The cent-sign separator appears as a bare literal in the middle of the NQ steps. The main method should read as a short dispatch to the query builders and then the extraction. Every query, printed line, exception and getter value must stay exactly as it is now.

Today startDataExtraction starts final_query as sRepQuery and runs an if/else chain on Query_type. Every arm calls Query_type.trim() again before equalsIgnoreCase. The NQ arm holds the whole normal-query procedure inline. It calls fqf.getFormattedQuery, finds the first "\u00a2", cuts the result into where and having parts, prints each piece and overwrites the Query_Where and Query_Having parameters. It then hands everything to pqf.getFormattedQuery and prints the final statement. The SP arm creates a NewFixedColumnSPQueryFormatter and calls it. The QB arm is an empty block that only records that QB keeps sRepQuery. After getFCReportData, four assignments copy the gross total info, row count, group-by flag and formula flag from cqp.

None of this is wrong. The trouble is that the method's real shape, "build the query for the type, extract, remember what the processor said", is buried under the NQ details. The only thing that ties the where/having split to the formatter is a literal in an indexOf call.

I want the NQ procedure in a private method of its own. It takes exactly the values the current arm uses: the batch, report, branch and user ids, the three dates, the six clause strings, arGlobalParameter, vtParaValues and Parameter_condition. It returns the final statement. Inside it, the split works on local variables instead of reassigning the caller's Query_Where and Query_Having. That is safe because startDataExtraction never reads those two parameters again after the NQ arm. getFCReportData does not take them. The separator becomes a private static final constant. The substring start becomes indexOf plus the constant's length, which is still indexOf+1 because the constant is one character long. The debug prints keep their text and order. Their output stays the same, and I leave them alone because removing them is not part of this job.

In the dispatch, I trim Query_type once into a local and compare that local against "NQ" and "SP". The empty QB block goes away, and a short comment says that QB and every other type run sRepQuery as given. That is what the class comment already promises, so the class comment stays true. I keep the SP arm as a direct call. It is only two statements, and wrapping it would add a method with an eleven-argument signature that hides nothing. Query_type is still passed to getFCReportData untrimmed, as it is now. Trimming it there would be a behaviour change the processor might notice.

The four result reads move into a small private method. It is called exactly where they stand now, right after getFCReportData returns and before the return. The comment about failed extractions keeping earlier values moves with them into that method's description. It stays true, because the call still follows getFCReportData inside the try. If the extraction throws, control reaches the catch before the fields change. The getters therefore still return 0, "False" and false until a successful run, and the test's checks on getTotalRow and getGroupByReq see the same values they see today.

I considered an alternative. A single dispatcher method could receive all twenty-odd arguments and return final_query. That only moves the long parameter list somewhere else and splits the try/catch reasoning across two places. Keeping the dispatch inline with one trimmed local is simpler. It also keeps the null case identical. A null Query_type still fails on the trim() call inside the try, on the same variable. The NullPointerException is still wrapped as StartDataExtractionFixedColumnException with e.getClass() + " ! " + e.getMessage().

Take a type of " nq ". Today the first trim gives "nq", which equalsIgnoreCase "NQ", so the NQ arm runs. With the change, the local holds "nq" and the same helper work runs. Now suppose fqf returned "a=1\u00a2b>2". Both versions split it into where "a=1" and having "b>2", print them after "BBBBBBBBBBBBBB1", and pass them to pqf. A type of "QB" or "XY" leaves final_query as sRepQuery in both versions.

The edge cases carry over unchanged. If the fqf result has no separator, indexOf is -1 and substring(0,-1) throws StringIndexOutOfBoundsException. That happens inside the helper, which is called inside the try, so it is wrapped exactly as now. A separator inside the where text still moves the split to the first occurrence, and I keep the comment that warns about it next to the indexOf. The helper declares throws Exception, so whatever the two formatters throw still reaches the same catch.

A test should pin down a few things. NQ input should produce the pqf result built from the split where and having parts. SP should still go through its formatter. Any other type should pass sRepQuery through. A null Query_type should raise StartDataExtractionFixedColumnException whose message starts with the NullPointerException class. The getters should keep their defaults after a failed extraction and change only after a successful one.

@@ -32,6 +32,9 @@
     boolean FormulaFlag = false;
     ArrayList arColumnGrossTotalInfo = new ArrayList();
 
+    /** Joins the filled where and having parts returned by fqf for NQ queries. */
+    private static final String WHERE_HAVING_SEPARATOR = "\u00a2";
+
 
     public int getTotalRow() {
         return rowCount;
@@ -43,6 +46,43 @@
 
     public final boolean getFormulaFlag() {
         return FormulaFlag;
+    }
+
+    /**
+     * Builds the NQ statement: fqf fills the where and having parts and returns them joined by
+     * the separator, and pqf combines the split parts with the other clauses and the parameter
+     * values.
+     */
+    private String buildNormalQuery(
+        int iBatchId,
+        Date dtBatchDate,
+        int iRepId,
+        int iBranchId,
+        Date dtGenerationDate,
+        Date dtExecutionDate,
+        int iUserId,
+        String Query_Select,
+        String Query_from,
+        String Query_Where,
+        String Query_Group,
+        String Query_Order,
+        String Query_Having,
+        ArrayList arGlobalParameter,
+        Vector vtParaValues,
+        String Parameter_condition) throws Exception {
+        System.out.println("BBBBBBBBBBBBBB in normal query");
+        String joined = fqf.getFormattedQuery(iBatchId,dtBatchDate,iRepId,iBranchId,dtGenerationDate,dtExecutionDate,iUserId,Query_Where,Query_Having);
+        // The first separator splits the string, so a cent sign inside the where text
+        // itself would move the split.
+        int indexOf = joined.indexOf(WHERE_HAVING_SEPARATOR);
+        System.out.println("BBBBBBBBBBBBBB1");
+        String filledWhere = joined.substring(0,indexOf);
+        System.out.println("BBBBBBBBBBBBBB1"+filledWhere);
+        String filledHaving = joined.substring(indexOf+WHERE_HAVING_SEPARATOR.length(),joined.length());
+        System.out.println("BBBBBBBBBBBBBB1"+filledHaving);
+        String final_query = pqf.getFormattedQuery(Query_Select,Query_from,filledWhere,Query_Group,Query_Order,filledHaving,arGlobalParameter,vtParaValues,Parameter_condition);
+        System.out.println("final_query == "+final_query);
+        return final_query;
     }
 
     /**
@@ -86,29 +126,15 @@
         
         try {
             String final_query = sRepQuery;
-            if (Query_type.trim().equalsIgnoreCase("NQ")){                
-                System.out.println("BBBBBBBBBBBBBB in normal query");
-                final_query = fqf.getFormattedQuery(iBatchId,dtBatchDate,iRepId,iBranchId,dtGenerationDate,dtExecutionDate,iUserId,Query_Where,Query_Having);
-                // where and having parts come back joined by a cent sign
-                int indexOf = final_query.indexOf("\u00a2");
-                System.out.println("BBBBBBBBBBBBBB1");                 
-                // The first separator splits the string, so a cent sign inside the where text
-                // itself would move the split.
-                Query_Where = final_query.substring(0,indexOf);
-                System.out.println("BBBBBBBBBBBBBB1"+Query_Where);
-                Query_Having = final_query.substring(indexOf+1,final_query.length());
-                System.out.println("BBBBBBBBBBBBBB1"+Query_Having);
-                // The filled where and having parts replace the caller's, and the parameterised
-                // formatter combines them with the other clauses and the parameter values.
-                final_query = pqf.getFormattedQuery(Query_Select,Query_from,Query_Where,Query_Group,Query_Order,Query_Having,arGlobalParameter,vtParaValues,Parameter_condition);
-                System.out.println("final_query == "+final_query);
+            String queryType = Query_type.trim();
+            if (queryType.equalsIgnoreCase("NQ")){
+                final_query = buildNormalQuery(iBatchId,dtBatchDate,iRepId,iBranchId,dtGenerationDate,dtExecutionDate,iUserId,Query_Select,Query_from,Query_Where,Query_Group,Query_Order,Query_Having,arGlobalParameter,vtParaValues,Parameter_condition);
             }
-            else if(Query_type.trim().equalsIgnoreCase("SP")){
+            else if(queryType.equalsIgnoreCase("SP")){
                     NewFixedColumnSPQueryFormatter fspf = new NewFixedColumnSPQueryFormatter();
                     final_query =      fspf.getFormattedQuery(iBatchId,dtBatchDate,iRepId,iBranchId,dtGenerationDate,dtExecutionDate,iUserId,sRepQuery,arListWiseParameters,vtParaValues,arGlobalParameter);             
             }
-            else if (Query_type.trim().equalsIgnoreCase("QB")){
-            }
+            // QB and any other type run sRepQuery as given.
 
             rt.gc();
             
@@ -135,12 +161,7 @@
                             arListWiseParameters,
                             arFinalData,
                             arGlobalParameter);                                  
-            // These reads follow getFCReportData, so if the extraction throws, the fields keep
-            // their earlier values.
-            arColumnGrossTotalInfo = cqp.getColumnGrossTotalInfo();
-            rowCount = cqp.getRowCount();
-            flag = cqp.getGroupByReq();
-            FormulaFlag = cqp.getFormulaFlag();
+            readProcessorResults();
             return vtReportData;
         } catch (Exception e) {
             System.out.println("Exception thrown by startReportProcess" + e);
@@ -149,4 +170,16 @@
         }
     }
 
+    /**
+     * Copies what cqp reports about the latest extraction into this flow's fields. It is called
+     * only after getFCReportData returns, so if the extraction throws, the fields keep their
+     * earlier values.
+     */
+    private void readProcessorResults() {
+        arColumnGrossTotalInfo = cqp.getColumnGrossTotalInfo();
+        rowCount = cqp.getRowCount();
+        flag = cqp.getGroupByReq();
+        FormulaFlag = cqp.getFormulaFlag();
+    }
+
 }
